Password reset is the only call in the authentication endpoint whose result is not delivered on the main scheduler. It arrives on whatever thread the password service happens to emit on, so a screen that subscribes has to know about this exception and hop threads itself. Reset results, failures included, should arrive on the main scheduler like the results of login, the two-factor calls and unit selection. The delivery rule, including the optional throttling of verification codes, should be defined once so that no call can miss it. Results and the timing of the other calls must stay as they are.

The endpoint has six calls, and five of them end with the same operator. `login`, `enrollTwoFactor`, `sendVerificationCode`, `upgradeSession` and `selectUnit` each map their reply and then apply `observeOn(mainScheduler)`. `resetPassword` returns `passwordService.forgotPassword(resetPasswordRequest).successOrFailure()` with nothing after it. Its own KDoc admits that the result arrives on whatever thread the password service emits on.

The cause is that the delivery thread is a convention, not something the code expresses. Every method has to remember to add the operator, and neither the return type nor the compiler notices when one forgets. Both versions have the type `Single`, so a subscriber sees no difference between a reset result and a login result until its code runs on the wrong thread. These results probably end up driving login screens, where touching a view off the main thread is an error.

The smallest fix is to add `observeOn(mainScheduler)` to `resetPassword` as well. That repairs today's exception, but it leaves six copies of the rule and the same way to miss the seventh. I prefer one private extension, `deliverOnMainScheduler`, that ends every chain. A call without it then looks incomplete next to its neighbours, and the reason for the rule has one place to be written down.

Throttling belongs in the same function, because it is also a question of when and where a result is delivered. Today `sendVerificationCode` stores its chain in a local `response` and then branches. With `throttle` set, it converts to an Observable, applies `delayEmission` with `MIN_DELAY_MS` on `mainScheduler`, and comes back with `firstOrError`. Without it, `response` is returned as it is. If I share only the `observeOn` part, `mainScheduler` is still named in two places, and the delay remains tangled with the request code. So the extension takes a `throttle` parameter that defaults to false, and only `sendVerificationCode` passes one.

I keep the order of operators exactly as it is. In the throttled case the result is first moved to `mainScheduler` and then passed through `delayEmission` on that same scheduler. One of the two could look redundant, but dropping the `observeOn` would rely on how `delayEmission` treats its scheduler argument, and nothing here needs that risk.

Take a reset whose reply the password service emits on a network thread. Under the present lines the subscriber's success callback runs on that network thread, holding a `SuccessOrFailure<ForgotPasswordResponse>`. Under the new lines the same `SuccessOrFailure` object passes through `observeOn(mainScheduler)`, and the callback runs on the main scheduler. The value and the declared return type do not change; only the thread does. An error signalled by that Single takes the same route, since `observeOn` on a Single moves both success and error.

Now take `sendVerificationCode` with `throttle` equal to false. At present it returns `response`, which is the mapped Single after `observeOn(mainScheduler)`. With the new lines, the extension computes `delivered` with that same operator and returns it at once. With `throttle` equal to true, both versions continue through `toObservable`, `delayEmission` and `firstOrError` with the same arguments. Neither case changes for the caller.

The types need some care. The methods return `Single<out ...>`, and some of the conversions feeding them may return projected types as well, so I declare the extension on `Single<T>` and let `T` be inferred from the receiver. It returns `Single<T>`, which fits the covariant return types of all six overrides. The bound `T : Any` matches the fact that an RxJava 2 stream never carries null. The explicit type on the local `response` is no longer needed once the local is gone, because the second mapper already fixes the element type.

I deliberately do not pull the mapping steps into the shared function. `login` runs `rejectIfNot` before its mapper, `sendVerificationCode` uses two mappers in a row, `selectUnit` converts with a check, and `resetPassword` keeps its `SuccessOrFailure`. Those differences carry meaning, and a function covering all of them would need more parameters than it saves in code. The delivery step is the part that really is identical.

There is one visible effect on callers of `resetPassword`. Code that already adds its own `observeOn` for the main thread now gets a second hop, which is harmless apart from one more trip through the queue. Code that blocks the main thread while waiting for the reset result would now wait for a delivery that needs that very thread. Such use would be unusual, but it still has to be checked among the callers.

The comments have to follow the code. The KDoc on `resetPassword` currently says there is no `observeOn`, which becomes false, so it now says that the result is delivered on `mainScheduler` while remaining a `SuccessOrFailure`. The header comment describes the path of the authentication calls, and I extend it to say that password reset shares the last step and where that step lives. The explanation of why the throttled path goes through an Observable moves along with that code into the extension.

The tests should supply a `TestScheduler` as `mainScheduler`. For `resetPassword`, the password service emits immediately, and the observer must have no value until the scheduler's pending actions are triggered; afterwards it must hold the expected `SuccessOrFailure`. The present code would fail that first assertion if the conversion adds no thread hop of its own. A second case should let the source Single fail and check that the error also waits for the scheduler.

For `sendVerificationCode` I would pin both values of `throttle`. With false, triggering the pending actions is enough to obtain the result. With true, the result should appear once the scheduler has advanced past `MIN_DELAY_MS`, and the observer should receive exactly one value. Existing tests of the reset flow that use a manually driven scheduler may need to trigger it before asserting; that follows from the intended change and is not a regression.

@@ -2,8 +2,10 @@
  * Exposes the login, password reset, two-factor and unit-selection server calls as RxJava Singles.
  * Each authentication call follows the same path: build the proto request, turn the session token
  * into an authorization header, convert the raw reply with receivedResponse or successOrFailure,
- * map it to an AuthenticationCallResult with a named mapper, and deliver it on mainScheduler. The
- * services and scheduler are not held here; they come through Kotlin delegation to the
+ * map it to an AuthenticationCallResult with a named mapper, and deliver it on mainScheduler.
+ * Password reset needs no session and keeps its SuccessOrFailure, but it is delivered on
+ * mainScheduler too: that last step is shared by all calls and lives in deliverOnMainScheduler.
+ * The services and scheduler are not held here; they come through Kotlin delegation to the
  * dependencies object passed to the constructor.
  */
 package com.squareup.ui.login
@@ -42,15 +44,17 @@
       .receivedResponse()
       .map { ReceivedResponse.rejectIfNot(it, loginRejectionCheck) }
       .map(loginToCallResult)
-      .observeOn(mainScheduler)
+      .deliverOnMainScheduler()
 
   /**
-   * This method has no observeOn, so its result arrives on whatever thread the password service
-   * emits on, and it stays a SuccessOrFailure rather than an AuthenticationCallResult.
+   * The result stays a SuccessOrFailure rather than an AuthenticationCallResult, but it is
+   * delivered on mainScheduler like the result of every other call here.
    */
   override fun resetPassword(resetPasswordRequest: ForgotPasswordBody)
     : Single<out StandardReceiver.SuccessOrFailure<ForgotPasswordResponse>> =
-    passwordService.forgotPassword(resetPasswordRequest).successOrFailure()
+    passwordService.forgotPassword(resetPasswordRequest)
+      .successOrFailure()
+      .deliverOnMainScheduler()
 
   override fun enrollTwoFactor(
     sessionToken: String,
@@ -63,7 +67,7 @@
     return authenticationService.enrollTwoFactor(sessionHeader, request)
       .receivedResponse()
       .map(enrollTwoFactorResultMapper)
-      .observeOn(mainScheduler)
+      .deliverOnMainScheduler()
   }
 
   override fun sendVerificationCode(
@@ -78,23 +82,11 @@
 
     // Two mapping steps run in order: sendVerificationCodeResponseMapper first, then
     // sendVerificationCodeResultMapper on its output.
-    val response: Single<AuthenticationCallResult<SendVerificationCodeTwoFactorResponse>> =
-      authenticationService.sendVerificationCodeTwoFactor(sessionHeader, request)
-        .receivedResponse()
-        .map(sendVerificationCodeResponseMapper)
-        .map(sendVerificationCodeResultMapper)
-        .observeOn(mainScheduler)
-
-    // The Single becomes an Observable because delayEmission is applied to an Observable here;
-    // firstOrError then turns it back into a Single, which fails if nothing is emitted.
-    return if (throttle) {
-      response
-        .toObservable()
-        .delayEmission(AuthenticationServiceEndpoint.MIN_DELAY_MS, TimeUnit.MILLISECONDS, mainScheduler)
-        .firstOrError()
-    } else {
-      response
-    }
+    return authenticationService.sendVerificationCodeTwoFactor(sessionHeader, request)
+      .receivedResponse()
+      .map(sendVerificationCodeResponseMapper)
+      .map(sendVerificationCodeResultMapper)
+      .deliverOnMainScheduler(throttle)
   }
 
   override fun upgradeSession(
@@ -108,7 +100,7 @@
     return authenticationService.upgradeSessionTwoFactor(sessionHeader, request)
       .receivedResponse()
       .map(upgradeSessionResultMapper)
-      .observeOn(mainScheduler)
+      .deliverOnMainScheduler()
   }
 
   /**
@@ -122,7 +114,26 @@
     authenticationService.selectUnit(sessionToken.asSessionHeader(), selectUnitRequest)
       .successOrFailure()
       .map { it.toAuthenticationCallResult(selectUnitResultCheck) }
-      .observeOn(mainScheduler)
+      .deliverOnMainScheduler()
+
+  /**
+   * The last step of every call in this class, so that subscribers can rely on one thread no
+   * matter which call they make. Both the result and an error are moved to mainScheduler.
+   *
+   * When throttle is true, the result also goes through delayEmission with MIN_DELAY_MS on that
+   * same scheduler.
+   */
+  private fun <T : Any> Single<T>.deliverOnMainScheduler(throttle: Boolean = false): Single<T> {
+    val delivered = observeOn(mainScheduler)
+    if (!throttle) return delivered
+
+    // The Single becomes an Observable because delayEmission is applied to an Observable here;
+    // firstOrError then turns it back into a Single, which fails if nothing is emitted.
+    return delivered
+      .toObservable()
+      .delayEmission(AuthenticationServiceEndpoint.MIN_DELAY_MS, TimeUnit.MILLISECONDS, mainScheduler)
+      .firstOrError()
+  }
 
   /**
    * The extension is private, so only this class can turn a raw token into a header value.
